The push tests read the server's FLV recording, but only the first test checks its structure, and then only for video. Audio is merely counted. Nothing checks that the audio opens with its AAC sequence header, that audio timestamps never go back, or that no second header shows up mid-stream. The reconnect test checks only the frame pace of the new connection, so a reconnect that starts on raw frames without fresh headers would still pass. The normal-game stop test never looks at its recording. Every recording the tests read should be held to the same playable-stream rules.

Today the first test reads the recording of game1 and loops over its tags. For type 9 it counts video and keeps the first tag and the second one. It also asserts that video timestamps never fall. For type 8 it only increments a counter. After the loop it checks that the first video tag is 0x17 with packet type 0 (the AVC sequence header), that the second is 0x17 with packet type 1 (a key frame), and that both counts exceed 5. Finally it checks that videoFrameGap is above 40 ms. The audio track is never inspected beyond its count, so a mic stream that came out in the wrong format or without its header would slip through.

The reconnect test, aSendFailureReconnectsAfterASecond, has the weakest check of all. It stops the server, starts a new RtmpServer in a fresh folder so that the recording holds only the new connection, and waits until the view is SENDING again. It then asserts only that the mean gap between coded video frames is above 40 ms. That is the case where headers matter most. The new server never saw the AVC and AAC sequence headers of the first connection. If the reconnect path resumed straight from the encoder queue, a player on that server could not decode anything, yet the test would stay green.

Here is a concrete example. Suppose the new connection's recording held video tags 0x27/1 at 0, 50 and 100 ms and no header. videoFrameGap counts the three tags whose packet type is 1 and gives (100 - 0) / 2 = 50, so "20 fps" passes. Under the new lines, the first video tag must be 0x17 with packet type 0, and this recording fails with "AVC sequence header".

I want one helper, checkRecording, that holds any single connection's recording to the rules a player needs, and I want it called everywhere a recording is read. A shared helper beats copying the first test's loop into two more tests. The rules stay the same in every test, and a later sharpening lands everywhere at once. The helper keeps every assertion the first test makes today with the same messages: the AVC header first, then the key frame, rising video timestamps, video and audio above 5, and the 20 fps gap. The first test's loop shrinks to a single call.

For video the helper adds a few checks. The low nibble of the first byte must be 7 (AVC) on every tag, and the high nibble must be 1 or 2 (key or inter frame). After the first tag, no tag may have packet type 0, so a second sequence header in the middle of one connection is caught. I assert body[1] != 0 rather than == 1 because FLV allows packet type 2 for end of sequence, and a clean stop could legitimately send one. I do not want to turn a proper stop into a failure.

For audio the helper requires sound format 10 (AAC) in the high nibble on every tag. The first audio tag must have packet type 0, the AAC sequence header, and every later one must have packet type 1, a raw frame. Audio timestamps get the same non-decreasing check as video, with their own lastAudioTs starting at -1. I deliberately do not check the low nibble of the audio byte. It encodes rate, size and channels, and the mic setup could be mono or stereo. AAC itself is what any RTMP ingest expects from this pipeline, so asserting the format is fair. Pinning the sample layout would tie the test to one device configuration.

Take a typical healthy recording: video 0x17/0, 0x17/1, then 0x27/1 tags at 50 ms steps, and audio 0xAF/0 followed by 0xAF/1 frames. Today it passes. It still passes under the new lines, because each nibble and packet type matches. Now take the same recording with the AAC header missing, so the audio starts at 0xAF/1. Today the audio counter reaches its count and the test passes. Under the new helper it fails with "AAC sequence header" on the first audio tag.

The old code would throw a NullPointerException on firstVideo.body if a recording had no video. I replace that with explicit assertNotNull checks on firstFrame and firstAudio, with messages "no video" and "no audio", placed before the header assertions. A non-null firstFrame implies firstVideo is set. This needs a static import of assertNotNull from org.junit.Assert, which JUnit already provides.

The normal-game test, normalGameStopShowsTimeAndDataThenCloses, pushes game2 for one second and confirms the stop dialog. At the moment it waits only for the activity to finish. To read its recording, I first wait until the live view reports CLOSE, as the first test does, so that the push has really ended. Then I stop the server and run checkRecording on the game2 recording. One second at 20 fps gives around 20 video frames, comfortably above the 5 the helper demands, and the mic produces far more than 5 audio frames in that time. The gap check therefore also has enough frames. liveView(controller) is probably still readable after finish, though the first test reads its live view after the stop dialog only through a reference taken before it. This still has to hold for a finishing activity.

In the reconnect test, the gap assertion is replaced by checkRecording on the game5 recording, which itself includes the same > 40 ms gap check. No check is loosened. Because the new server only ever saw the second connection, requiring fresh AVC and AAC headers there is exactly right. Requiring no second header is also right, since only one connection is recorded. The comment above that line is rewritten to say this, because the old one described only the frame pace.

I also sharpen the status check in that test. Today waitUntil only needs ERROR somewhere in the list and a current status of SENDING. The listener could, in principle, never report the recovery. I add an assertion that the last SENDING the listener saw comes after the first ERROR, with the whole list in the message. The view reaching SENDING again probably goes through the same listener notification, so this should hold. If it ever fails, it points at a real gap in what listeners hear.

I leave the bitrate-change and low-speed tests alone. Their game3 and game4 recordings hold two connections, one before and one after the restart on a new live view. The second connection legitimately sends its own headers, so the "one header" rule would be wrong for them. Splitting a recording by connection is beyond what this helper should do. The class header comment is updated to describe what checkRecording enforces, and to note that the normal game's recording and the reconnect's recording are now checked too.

What the tests now pin down is this. Every connection recorded by the server opens with an AVC sequence header and then a key frame. Its audio is AAC and opens with the AAC sequence header. Neither stream repeats its header mid-connection. Timestamps of each kind never go back. Both streams carry more than 5 tags, and the video keeps the 20 fps pace. This holds for a plain push, for a short normal-game push, and for the connection made after a send failure.

@@ -1,11 +1,13 @@
 /*
  * Tests the capture screen's push path end to end against the local RtmpServer and GameBackend set
  * up by ServerTestBase. The first test pushes, stops, and reads the server's FLV recording back
- * through Flv.read, checking the order of the AVC header and the key frame, the rising timestamps
- * and the frame pace. Other tests cover refusals before connecting, connect retries that end in a
- * failure dialog, the stop dialog of a normal game, and a bitrate change that replaces the live
- * view. They also cover the low-speed fallback and reconnecting after a send failure. Where timers
- * gate the outcome, the tests use looper clock jumps and addDelay.
+ * through Flv.read. checkRecording holds every recording to the same rules: the AVC header, then a
+ * key frame, the AAC header before any audio frame, no second header of either kind, timestamps
+ * that never go back, and the frame pace. Other tests cover refusals before connecting, connect
+ * retries that end in a failure dialog, the stop dialog of a normal game, whose recording is
+ * checked too, and a bitrate change that replaces the live view. They also cover the low-speed
+ * fallback and reconnecting after a send failure, where the new connection's recording must open
+ * with fresh headers. Where timers gate the outcome, the tests use looper clock jumps and addDelay.
  */
 package com.quavotor.gpgame;
 
@@ -42,6 +44,7 @@
 import standin.RtmpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends ServerTestBase {
@@ -71,22 +74,54 @@
         // The server is stopped before its recording is read.
         rtmpServer.stop();
 
-        List<Flv.Tag> tags = Flv.read(rtmpServer.recording("game1"));
-        Flv.Tag firstVideo = null, firstFrame = null;
-        int audio = 0, video = 0, lastVideoTs = -1;
+        checkRecording(Flv.read(rtmpServer.recording("game1")));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks one connection's recording as a player needs it. Video opens with the AVC sequence
+     * header and then a key frame, and audio opens with the AAC sequence header; a connection that
+     * starts on raw frames, or sends a second header, cannot be played from the start. Both kinds
+     * of tags keep rising timestamps, both number more than 5, and the video runs at 20 fps.
+     */
+    private static void checkRecording(List<Flv.Tag> tags) {
+        Flv.Tag firstVideo = null, firstFrame = null, firstAudio = null;
+        int audio = 0, video = 0, lastVideoTs = -1, lastAudioTs = -1;
         for (Flv.Tag tag : tags) {
             // Type 9 is video and type 8 is audio. The first video tag and the second one are kept
             // to check their order.
             if (tag.type == 9) {
                 video++;
-                if (firstVideo == null) firstVideo = tag;
-                else if (firstFrame == null) firstFrame = tag;
+                // The low nibble of the first byte is the codec, 7 for AVC; the high nibble is the
+                // frame type, 1 for a key frame and 2 for an inter frame.
+                assertEquals("AVC codec", 7, tag.body[0] & 0x0F);
+                int frameType = (tag.body[0] & 0xFF) >> 4;
+                assertTrue("video frame type " + frameType, frameType == 1 || frameType == 2);
+                if (firstVideo == null) {
+                    firstVideo = tag;
+                } else {
+                    if (firstFrame == null) firstFrame = tag;
+                    assertTrue("one AVC sequence header at " + tag.timestamp, tag.body[1] != 0);
+                }
                 assertTrue("video timestamps rise", tag.timestamp >= lastVideoTs);
                 lastVideoTs = tag.timestamp;
             } else if (tag.type == 8) {
                 audio++;
+                // The high nibble of the first byte is the sound format, 10 for AAC. The second
+                // byte is the AAC packet type: 0 is the sequence header and 1 is a raw frame.
+                assertEquals("AAC sound format", 10, (tag.body[0] & 0xFF) >> 4);
+                if (firstAudio == null) {
+                    firstAudio = tag;
+                    assertEquals("AAC sequence header", 0, tag.body[1]);
+                } else {
+                    assertEquals("one AAC sequence header at " + tag.timestamp, 1, tag.body[1]);
+                }
+                assertTrue("audio timestamps rise", tag.timestamp >= lastAudioTs);
+                lastAudioTs = tag.timestamp;
             }
         }
+        assertNotNull("no video", firstFrame);
+        assertNotNull("no audio", firstAudio);
         // 0x17 means key frame (1) with codec 7, AVC. The second byte is the AVC packet type: 0 is
         // the sequence header and 1 is a coded frame.
         assertEquals("AVC sequence header", 0x17, firstVideo.body[0] & 0xFF);
@@ -96,7 +131,6 @@
         assertTrue("video " + video + " audio " + audio, video > 5 && audio > 5);
         // At 20 fps frames are 50 ms apart; the check allows down to 40.
         assertTrue("20 fps", videoFrameGap(tags) > 40);
-        controller.pause().stop().destroy();
     }
 
     /** The mean time between the video frames of a recording, in ms. */
@@ -175,6 +209,11 @@
         assertEquals("确定", text(latestPopup().getContentView(), "dialog_right_btn"));
         clickInPopup("dialog_right_btn");
         waitUntil("screen closes", 5000, () -> controller.get().isFinishing());
+        // The stop also ends the push; once it is closed, the recording of that one second is
+        // complete and must be a playable stream like the first test's.
+        waitUntil("closed", 5000, () -> liveView(controller).getStatus() == ILiveView.LiveStatus.CLOSE);
+        rtmpServer.stop();
+        checkRecording(Flv.read(rtmpServer.recording("game2")));
         controller.pause().stop().destroy();
     }
 
@@ -273,12 +312,15 @@
         // SENDING again.
         waitUntil("sending again", 15000, () -> seen.contains(ILiveView.LiveStatus.ERROR)
                 && liveView(controller).getStatus() == ILiveView.LiveStatus.SENDING);
+        // The listener hears the view come back: a SENDING follows the first ERROR.
+        assertTrue("statuses " + seen, seen.lastIndexOf(ILiveView.LiveStatus.SENDING)
+                > seen.indexOf(ILiveView.LiveStatus.ERROR));
         // the new connection's video runs at the real pace from its own start
         Thread.sleep(2000);
         rtmpServer.stop();
-        // The new connection's frames must run at 20 fps; the > 40 ms check is the same as in the
-        // first test.
-        assertTrue("20 fps", videoFrameGap(Flv.read(rtmpServer.recording("game5"))) > 40);
+        // The new connection must open with fresh AVC and AAC headers, since this server never saw
+        // the first ones, and its frames must run at 20 fps like the first test's.
+        checkRecording(Flv.read(rtmpServer.recording("game5")));
         controller.pause().stop().destroy();
     }
 }
